The three filter views in the shared screen binding are meant to act as one choice, but screen code has to check and uncheck each of them by hand and test each one to find out which is active. This is repetitive and easily leaves two filters checked at once. The binding should let callers select one filter by position, or clear all of them, and ask which filter is currently selected.

Today the binding only holds references. The constructor stores `filterOne`, `filterTwo` and `filterThree` as three unrelated public final `AppCompatCheckedTextView` fields, and nothing in the class ties them together. A screen that wants single-choice behaviour has to call `setChecked` on all three every time the user taps one. To read the current choice it has to test `isChecked()` on each field in turn. Every screen built on this base class probably repeats that code, and forgetting one `setChecked(false)` leaves two filters checked.

The binding is the one place that owns all three views, so the grouping logic belongs here and not in each activity. I will add a public `checkFilter(int)` that takes a position: 0 for `filterOne`, 1 for `filterTwo`, 2 for `filterThree`. It sets each view's checked state from a comparison with that position, so exactly one ends up checked. I will also add `getCheckedFilter()`, which returns the position of the checked view. Both sides need a value that means "nothing selected", so I will add a public constant `NO_FILTER = -1` next to the fields. Passing it to `checkFilter` clears all three, and `getCheckedFilter` returns it when none is checked.

I considered returning the view itself or a view array. An int position is easier for a view model or saved state to hold, and it does not hand out a new collection of the views. I also considered making the views mutually exclusive through click listeners in the binding. I reject that because `DriverFormBinding` already wires its own click handling, and the binding should not take over listeners the subclasses set.

For edge cases, any index outside -1..2 is a programming error, so `checkFilter` throws `IllegalArgumentException` naming the index instead of silently clearing everything. If a caller has checked two views directly, `getCheckedFilter` reports the first in position order (one, two, three). A call to `checkFilter` then normalises the group. Nothing existing changes: the constructor, the field names and `viewModel` are untouched. So `DriverFormBinding`, which extends `ActivityBaseBinding`, and `EvaluateActivity`, which uses it as a type argument, compile as before.

Take filterTwo checked with the others clear. Today the only way to learn that is three separate `isChecked()` calls. With the new methods, `getCheckedFilter()` returns 1. `checkFilter(2)` then leaves filterOne false, filterTwo false and filterThree true, and `getCheckedFilter()` returns 2. `checkFilter(-1)` clears all three and `getCheckedFilter()` returns -1. `checkFilter(3)` throws with the message "Unknown filter index: 3". A test should pin down these cases, plus the first-wins rule when two views are checked directly.

@@ -42,6 +42,9 @@
     public final TextView tagView;
     public CarViewModel viewModel;
 
+    /** Index returned by getCheckedFilter() when none of the filter views is checked. */
+    public static final int NO_FILTER = -1;
+
 
     /**
      * Parameters are positional and come in a different order from the field declarations, so a
@@ -69,5 +72,35 @@
         this.valueView = valueView;
     }
 
+    /**
+     * Checks the filter at the given position (0 = filterOne, 1 = filterTwo, 2 = filterThree)
+     * and unchecks the other two, so the three views behave as a single-choice group. Passing
+     * NO_FILTER clears all of them.
+     */
+    public void checkFilter(int index) {
+        if (index < NO_FILTER || index > 2) {
+            throw new IllegalArgumentException("Unknown filter index: " + index);
+        }
+        filterOne.setChecked(index == 0);
+        filterTwo.setChecked(index == 1);
+        filterThree.setChecked(index == 2);
+    }
+
+    /**
+     * Returns the position of the first checked filter view, or NO_FILTER if none is checked.
+     */
+    public int getCheckedFilter() {
+        if (filterOne.isChecked()) {
+            return 0;
+        }
+        if (filterTwo.isChecked()) {
+            return 1;
+        }
+        if (filterThree.isChecked()) {
+            return 2;
+        }
+        return NO_FILTER;
+    }
+
 
 }
